Quiz text ids for the labyrinth levels are fixed to whichever language was selected when the labyrinth constants were first loaded. If the player changes language afterwards, the quiz keeps pointing at texts in the old language, and no table of the ids without a language offset exists to recompute them. I want a way to get a quiz entry's text id, or a whole level table, for the language selected now or for any given language. The existing quiz table must keep its current values so that current users see no difference.

Today the labyrinth interface builds its quiz table, QUIZ_INFO, as four rows of twenty ints. Each row holds ten pairs: a text id written as a literal base plus GameMap.selLanguage, and a value of 2 or 4. The header comment and the comment above the table both state the weakness outright. The interface initializes once, so every id carries whatever selLanguage held at that moment. The base ids themselves, 1271, 1283 and so on, exist only inside those forty additions and cannot be read back on their own.

So the gap is this. Any code that looks up a quiz text later, after the language has changed, gets the stale offset. The only way around it is to subtract a language value it would have to have remembered. If selLanguage is 0 when the interface initializes and is later 2, QUIZ_INFO[0][0] stays 1271, and the text shown belongs to the first language rather than the current one. Nothing in these lines lets a caller ask for the id of level 0, entry 0, in the language selected now.

The fix starts with storing the ids once without any offset. I add QUIZ_TEXT_INFO with exactly the same shape and pairs as QUIZ_INFO, but the ids are plain literals: 1271, 4, 1283, 2 and so on for the first row. It keeps the ordering rule the old comment describes. Each id steps by 4 plus twice the value before it, so 1271 with 4 is followed by 1283, and 1283 with 2 by 1291. I move that description to the new table.

I then derive the language-specific tables from that base instead of writing the offset forty times. A static method, quizInfoFor(int language), builds a new int[][] the size of QUIZ_TEXT_INFO. It clones each row and adds language to every even index. The odd positions, the 2 or 4 values, are copied unchanged. QUIZ_INFO becomes quizInfoFor(GameMap.selLanguage). Its contents at initialization are then identical to today's: row 0 begins 1271 + selLanguage, 4, 1283 + selLanguage, 2, and ends 1351 + selLanguage, 4. Row 3 ends 1603 + selLanguage, 2. The name, type and values of QUIZ_INFO stay the same, so any class that reads it, probably LabyrinthQuiz among them, keeps working unchanged.

For the common case of a single lookup I add quizTextId(int level, int question). It returns QUIZ_TEXT_INFO[level][question * 2] + GameMap.selLanguage, reading selLanguage at call time. With the example above, where the language is now 2, quizTextId(0, 0) gives 1273, while QUIZ_INFO[0][0] still gives 1271. quizTextId(1, 9) gives 1439 + 2 = 1441, which is the id in slot 18 of the second row shifted to the current language.

One alternative is to drop the offset from QUIZ_INFO itself and make callers add selLanguage. That changes the meaning of a public constant that other code already indexes, and it would silently make every current caller show the base-language text. Another is to make QUIZ_INFO non-final or rebuild it on language change. An interface field cannot be anything but static final, and mutating the shared arrays in place would surprise anyone who held a reference. A separate base table plus helpers that compute on demand leaves every existing value alone and gives new code a correct path.

The interface has no methods today, so this adds the first ones. Static interface methods need a Java 8 or later build, which I take to be probably the case here. Implementing classes such as Labyrinth do not inherit static interface methods, so they will call ILabyrinth.quizTextId or ILabyrinth.quizInfoFor by qualified name. Initialization order matters in one spot. QUIZ_INFO's initializer calls quizInfoFor, which reads QUIZ_TEXT_INFO, so QUIZ_TEXT_INFO has to be declared textually before QUIZ_INFO. Interface fields initialize in source order, and method declarations are not order-sensitive, so that placement is enough.

For the bounds of the helpers I also give the level and entry counts names. LEVELS_NB is 4, the number of rows shared by MINIMUM_AMOUNT_OF_MOVES, LABYRINTH_INFO and the quiz tables. QUIZ_QUESTIONS_NB is 10, the number of pairs per quiz row. They sit next to COLUMNS_NB and ROWS_NB in the same naming style. Callers that loop over levels or entries can then use them instead of repeating 4 and 10. The comment on MINIMUM_AMOUNT_OF_MOVES currently says "the same four levels", and I reword it to refer to LEVELS_NB.

Edge cases are few. Both indexes count from 0. A level outside 0 to 3 or an entry outside 0 to 9 makes quizTextId throw ArrayIndexOutOfBoundsException, the same as indexing QUIZ_INFO directly does today, and I add no separate check. quizInfoFor always returns fresh arrays, so a caller that modifies the result cannot corrupt QUIZ_TEXT_INFO or QUIZ_INFO. A negative or zero language argument is simply added, which matches what the old expression did with whatever selLanguage held. Passing whatever type selLanguage has to an int parameter works as long as it can already be added into an int array, and the current code requires that.

Several comments become false and have to be mended. The header says the interface declares no methods and only shares values. I rewrite it to mention the static quiz helpers and to say that they read selLanguage at call time while the array constants keep the value from initialization. The old QUIZ_INFO comment moves in part to QUIZ_TEXT_INFO, which now carries the id ordering rule. The note about the offset being fixed at initialization stays on QUIZ_INFO, where it still holds, and it points to the helpers for the live language.

A test should pin down several things. First, quizInfoFor(GameMap.selLanguage), called while the language is unchanged, equals QUIZ_INFO row by row. Next, QUIZ_INFO[0][0] minus the language in use at initialization is 1271, and QUIZ_INFO[3][18] minus that language is 1603. Then quizTextId(level, q) equals QUIZ_TEXT_INFO[level][2 * q] plus the current selLanguage after the language is switched. The odd positions of a quizInfoFor result match QUIZ_TEXT_INFO exactly. Finally, writing into a quizInfoFor result leaves QUIZ_TEXT_INFO untouched. The existing board-flag assertions in the labyrinth tests touch none of this and keep passing.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants for the labyrinth minigame: bit flags that combine with bitwise OR, grid
- * dimensions, one board table and one move minimum per level, and per-level quiz entries. It
- * declares no methods, so the interface only serves to share these values. Its array constants are
- * built once when the interface initializes, including any selLanguage offsets read at that
- * moment.
+ * dimensions, one board table and one move minimum per level, and per-level quiz entries. Besides
+ * these values it declares only static helpers for the quiz entries. Its array constants are built
+ * once when the interface initializes, including any selLanguage offsets read at that moment; the
+ * helpers read selLanguage at call time instead.
  */
 package usercode.states;
 
@@ -59,7 +59,14 @@
     public static final int COLUMNS_NB = 9;
     public static final int ROWS_NB = 10;
     /**
-     * One value per level, the same four levels as the rows of LABYRINTH_INFO and QUIZ_INFO.
+     * Number of levels, the rows of MINIMUM_AMOUNT_OF_MOVES, LABYRINTH_INFO and the quiz tables,
+     * and number of quiz entries per level, each a pair of values in a quiz row.
+     */
+    public static final int LEVELS_NB = 4;
+    public static final int QUIZ_QUESTIONS_NB = 10;
+    /**
+     * One value per level, LEVELS_NB in all, the same levels as the rows of LABYRINTH_INFO and
+     * QUIZ_INFO.
      */
     public static final int[] MINIMUM_AMOUNT_OF_MOVES = {34, 42, 22, 55};
     /**
@@ -91,27 +98,52 @@
             4, 4194313, 2056, 10, 14, 1035, 10, 10, 12, 13
         }};
     /**
-     * One row per level, each made of ten pairs of a text id offset by GameMap.selLanguage and a
+     * One row per level, each made of ten pairs of a text id without any language offset and a
      * value of 2 or 4. Ids step by 4 plus twice the value before them, e.g. 1271 with 4 is
-     * followed by 1283 and 1283 with 2 by 1291. Because the interface is initialized once, the
-     * offset is whatever selLanguage held at that time.
+     * followed by 1283 and 1283 with 2 by 1291. Adding GameMap.selLanguage to an id gives the id
+     * of its text in that language.
      */
-    public static final int[][] QUIZ_INFO = {
+    public static final int[][] QUIZ_TEXT_INFO = {
         {
-            1271 + GameMap.selLanguage, 4, 1283 + GameMap.selLanguage, 2, 1291 + GameMap.selLanguage, 2, 1299 + GameMap.selLanguage, 2, 1307 + GameMap.selLanguage, 2,
-            1315 + GameMap.selLanguage, 2, 1323 + GameMap.selLanguage, 2, 1331 + GameMap.selLanguage, 2, 1339 + GameMap.selLanguage, 4, 1351 + GameMap.selLanguage, 4
+            1271, 4, 1283, 2, 1291, 2, 1299, 2, 1307, 2, 1315, 2, 1323, 2, 1331, 2, 1339, 4, 1351, 4
         },
         {
-            1363 + GameMap.selLanguage, 2, 1371 + GameMap.selLanguage, 2, 1379 + GameMap.selLanguage, 2, 1387 + GameMap.selLanguage, 2, 1395 + GameMap.selLanguage, 2,
-            1403 + GameMap.selLanguage, 2, 1411 + GameMap.selLanguage, 2, 1419 + GameMap.selLanguage, 2, 1427 + GameMap.selLanguage, 4, 1439 + GameMap.selLanguage, 4
+            1363, 2, 1371, 2, 1379, 2, 1387, 2, 1395, 2, 1403, 2, 1411, 2, 1419, 2, 1427, 4, 1439, 4
         },
         {
-            1451 + GameMap.selLanguage, 2, 1459 + GameMap.selLanguage, 2, 1467 + GameMap.selLanguage, 2, 1475 + GameMap.selLanguage, 2, 1483 + GameMap.selLanguage, 2,
-            1491 + GameMap.selLanguage, 2, 1499 + GameMap.selLanguage, 2, 1507 + GameMap.selLanguage, 2, 1515 + GameMap.selLanguage, 2, 1523 + GameMap.selLanguage, 2
+            1451, 2, 1459, 2, 1467, 2, 1475, 2, 1483, 2, 1491, 2, 1499, 2, 1507, 2, 1515, 2, 1523, 2
         },
         {
-            1531 + GameMap.selLanguage, 2, 1539 + GameMap.selLanguage, 2, 1547 + GameMap.selLanguage, 2, 1555 + GameMap.selLanguage, 2, 1563 + GameMap.selLanguage, 2,
-            1571 + GameMap.selLanguage, 2, 1579 + GameMap.selLanguage, 2, 1587 + GameMap.selLanguage, 2, 1595 + GameMap.selLanguage, 2, 1603 + GameMap.selLanguage, 2
+            1531, 2, 1539, 2, 1547, 2, 1555, 2, 1563, 2, 1571, 2, 1579, 2, 1587, 2, 1595, 2, 1603, 2
         }
     };
+    /**
+     * QUIZ_TEXT_INFO with GameMap.selLanguage added to every text id. Because the interface is
+     * initialized once, the offset is whatever selLanguage held at that time; quizTextId follows
+     * the language selected when it is called, and quizInfoFor the language it is given.
+     */
+    public static final int[][] QUIZ_INFO = quizInfoFor(GameMap.selLanguage);
+
+    /**
+     * Returns a new table shaped like QUIZ_TEXT_INFO whose text ids carry the given language
+     * offset; the value paired with each id is copied unchanged.
+     */
+    public static int[][] quizInfoFor(int language) {
+        int[][] info = new int[QUIZ_TEXT_INFO.length][];
+        for (int level = 0; level < QUIZ_TEXT_INFO.length; level++) {
+            info[level] = QUIZ_TEXT_INFO[level].clone();
+            for (int i = 0; i < info[level].length; i += 2) {
+                info[level][i] += language;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the text id of the given quiz entry of the given level, both counted from 0, for
+     * the language selected now.
+     */
+    public static int quizTextId(int level, int question) {
+        return QUIZ_TEXT_INFO[level][question * 2] + GameMap.selLanguage;
+    }
 }
